The password settings list lets people delete a type from a row, but tapping the row itself does nothing useful. The screen that uses this list can only react to delete taps and has no way to learn that a type was picked, for example to edit or select it. The row's content area is already looked up and kept for every row, yet never used. I want an optional way to be told when the content part of a row is tapped, with the row's position and the entry it shows. Screens that don't ask for it must behave exactly as today.

Today the adapter binds three things per row in getView: the name from listType, an icon that comes from listImg for positions 0 and 1 and from the fixed img_mmx_xjlx drawable after that, and a click listener on tv_item_delete that forwards the view and the position to OnItemDeleteClickListener. The ViewHolder also holds layout_context, found by id when the row is inflated, but nothing in getView ever touches it. So the only tap the adapter reports is the delete tap, and the rest of the row has no adapter-level behaviour at all.

The activity that uses this adapter builds it with a list of types and a list of icons, calls setmMessageItems and registers a delete listener. That is the only hook it has. If the screen wants to open or choose a type when its row is tapped, it must go around the adapter, probably through the ListView's own item click, and then look the entry up in its own list by position. That works only as long as the activity's list and the adapter's list are the same object, which is not promised once setmMessageItems has been used to swap the list in.

What I want is a second, optional listener for taps on the content area of a row, the part held in layout_context, that hands over the tapped view, the position and the TypeBean the row is showing. It sits next to the delete listener with the same shape: a nested interface, a private field, and a setter. Putting it in the adapter keeps the knowledge of which entry a row shows in the one place that binds that entry.

I considered giving OnItemDeleteClickListener a second method instead. That would break every existing implementation, including the anonymous one the activity already registers, so a separate interface is the only compatible choice. I also considered passing only the position, as the delete callback does, but the position alone forces the caller back into its own list, which is exactly the mismatch described above. Passing the bean as well costs nothing and avoids it.

The bean should be read at bind time, not at tap time. getView already calls listType.get(position) to set the name; I pull that into a final local, use it for setText, and let the new click handler capture it. That way the callback reports the entry the row visibly shows. If a caller replaces the list with setmMessageItems and has not refreshed yet, reading listType.get(position) at tap time could give a different entry or even run past the end of a shorter list; the captured bean cannot.

The main edge case is what happens when no content listener is set, which is the situation for the existing screen. Setting a click listener on a layout makes it clickable, and a clickable row container would probably swallow the touch that a ListView item click relies on. So I only attach a handler when a listener is present. When none is present I clear the handler and call setClickable(false) on layout_context, because on Android setOnClickListener makes the view clickable even when passed null. That also undoes a handler left on a recycled row from an earlier bind after the listener has been removed, so a screen that never registers one keeps its current touch behaviour.

A second edge case is removing the listener after rows are already bound. The handler looks up onItemContentClickListener when the tap happens and simply does nothing if it is null by then, so a later setOnItemContentClickListener(null) cannot crash a row that was bound earlier. The setter's comment tells callers that rows bound before the call only switch between clickable and not clickable after the list is refreshed, in the same spirit as the existing note on setmMessageItems, which also leaves notifyDataSetChanged to the caller.

I leave the delete path exactly as it is. It still creates a fresh listener per bind, still reports the final position, and still calls onItemDeleteClickListener directly, so its comment about registering the listener before any delete tap stays true. The icon selection by position and the getCount behaviour are untouched as well.

As an example, take a list of three beans named A, B and C, with listImg holding two icons. Under the present lines, tapping the content area of the row at position 1 reaches no adapter code; the row shows B with listImg.get(1) as its icon and the activity learns nothing from the adapter. Under the new lines, with a content listener registered, the same tap calls onItemContentClick with the layout view, position 1 and the bean B. Tapping the delete text on that row still calls onItemDelete with position 1, as now.

A second example covers the default case: the same three beans with no content listener registered. Each bind clears any handler on layout_context and marks it not clickable, and the delete text keeps its own handler, so every row behaves as it does today. If a content listener is registered and later removed, a tap on a row bound before the removal finds a null field and returns without calling anything.

Beyond the new interface and setter, the only other change a caller would notice is the class comment, which I extend so it states that a tap on the rest of the row goes to the optional content listener with the position and its TypeBean. The existing sentences about delete taps and icons remain accurate and stay.

A test should pin down that without a content listener layout_context ends up not clickable after getView, including on a recycled view that previously had one; that with a listener a performClick on layout_context delivers the right position and the same TypeBean instance that the name was taken from; that replacing the list without a refresh still reports the bean the row shows; and that the delete callback still fires with the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Plain BaseAdapter that lists TypeBean entries, each row with an icon, a name and a delete text.
  * Rows are inflated once, and their views are kept in a ViewHolder stored as the view's tag. A tap
- * on delete passes the row position to an OnItemDeleteClickListener. The first two rows take their
- * icons from listImg by position, and every later row uses one fixed drawable.
+ * on delete passes the row position to an OnItemDeleteClickListener. A tap on the rest of the row
+ * passes the position and its TypeBean to an optional OnItemContentClickListener. The first two rows
+ * take their icons from listImg by position, and every later row uses one fixed drawable.
  */
 package com.mimezo.app.adapter;
 
@@ -29,6 +30,7 @@
 	private List<Integer> listImg = new ArrayList<Integer>();
 	private Context mContext;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnItemContentClickListener onItemContentClickListener;
 
 	public PosswordSettingAdapter(Context mContext, List<TypeBean> listType,
 			List<Integer> listImg) {
@@ -49,6 +51,15 @@
 	
 	public void setOnItemDeleteClickListener(OnItemDeleteClickListener clickListener){
 		this.onItemDeleteClickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the content area of a row, or null to stop reporting them.
+	 * Rows bound before this call only become clickable or unclickable once the ListView is
+	 * refreshed; until then a tap on such a row is ignored if no listener is set.
+	 */
+	public void setOnItemContentClickListener(OnItemContentClickListener clickListener){
+		this.onItemContentClickListener = clickListener;
 	}
 
 	@Override
@@ -97,7 +108,10 @@
 		}
 			holder.img_pws = (ImageView) convertView.findViewById(R.id.img_pws);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_pws);
-			holder.tv_name.setText(listType.get(position).getName());
+			// The bean is read once per bind, so a content tap reports the entry this row shows even
+			// if the list is replaced before the ListView is refreshed.
+			final TypeBean bean = listType.get(position);
+			holder.tv_name.setText(bean.getName());
 			// Positions 0 and 1 index listImg, so it needs an entry for each of those rows that
 			// exists; from position 2 on, listImg is not read.
 			if (position < 2) {
@@ -116,6 +130,23 @@
                     onItemDeleteClickListener.onItemDelete(v, position);
 				}
 			});
+			// The content area only becomes clickable while a listener is set; otherwise any handler
+			// from an earlier bind is cleared and the row keeps its plain touch behaviour.
+			if (onItemContentClickListener != null) {
+				holder.layout_context.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The listener may have been removed after this row was bound.
+						if (onItemContentClickListener != null) {
+							onItemContentClickListener.onItemContentClick(v, position, bean);
+						}
+					}
+				});
+			} else {
+				holder.layout_context.setOnClickListener(null);
+				holder.layout_context.setClickable(false);
+			}
 			return convertView;
 		}
 	    /**
@@ -124,4 +155,11 @@
 	    public interface OnItemDeleteClickListener{
 	    	public void onItemDelete(View v, int position);
 	    }
+
+	    /**
+	     * Gets the tapped content view, the position of its row and the TypeBean that row shows.
+	     */
+	    public interface OnItemContentClickListener{
+	    	public void onItemContentClick(View v, int position, TypeBean bean);
+	    }
    }
